The adapter knows how to draw a loading row, a page-error row and an end-of-list row, but nothing helps callers put them in place. Every screen has to know that a null entry means "loading", poke the shared list directly, keep the marker at the end, and remember the exact RecyclerView notification itself, because setting the list notifies nothing. That is easy to get wrong, for example by leaving two footers or inserting new cards after the spinner. The adapter should manage a single trailing paging row and append or replace card pages with the right notifications.

Today the adapter is purely a renderer for a heterogeneous list. getItemViewType maps a null entry to 999, a modelPageError to 998, a modelPageError.noMoreToload to 997 and everything else to 0. onCreateViewHolder inflates the matching layout for those codes. Nothing in the adapter ever puts a null or a marker into the list. The only ways in are the list passed to the constructor, getItems, which hands back the live list (creating it if needed), and setItems, which stores a reference and, as its own comment says, notifies no observers.

So every caller that pages has to own the footer protocol. It must know that null is the loading row. It must replace that null with an error or end-of-list marker when a request finishes, and remove it when a page arrives. It must insert the new cards in front of the marker rather than after it, and it must choose between notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted with the right positions. Callers already add to the list directly through getItems().add, which works for a plain card list but leaves all of the paging choreography spread across screens.

I want the adapter to own that choreography. Callers should be able to show the loading footer, show a page error, show the end-of-list notice, drop the footer, append a page of cards and replace all cards. The adapter then keeps the invariant itself: at most one marker row, always in the last position, with exactly the affected rows notified.

The first thing this needs is a shared vocabulary for the row types. The codes 999, 998 and 997 appear as bare literals in both onCreateViewHolder and getItemViewType, and the comment there insists they must match. The new footer logic has to compare against them as well, so I turn them into private constants. Their values stay exactly the same, and onCreateViewHolder and getItemViewType switch to the names. No view type changes, and the example in the getItemViewType comment, [card, card, null] giving 0, 0 and 999, remains true.

Next comes a private check for whether a footer is present: the list is non-empty and the view type of its last row is not the card type. Routing this through getItemViewType rather than repeating instanceof checks keeps one definition of what counts as a marker. That matters because null has to be tested specially, which getItemViewType already does. A private setter then places a footer. If the last row is already a marker, it replaces that entry in place and calls notifyItemChanged on that position. Otherwise it appends the marker and calls notifyItemInserted at the new last index. When a loading row becomes an error row, the view type changes under notifyItemChanged, and RecyclerView handles that by creating a holder of the new type for that position, so the existing onCreateViewHolder branches do the right thing.

The public methods stay thin over that. Showing the loading footer sets null. Showing a page error or the end-of-list notice sets the given model. I reject a null argument to those two with an IllegalArgumentException, because a null would silently turn into a loading spinner, which is exactly the kind of confusion this work is meant to remove. Removing the footer deletes the last row only when it is a marker and notifies that single removal. I also add a query for whether the loading footer is currently the last row, so a scroll listener can avoid firing a second request while one is in flight. Without it, callers would need to know the null convention again.

Appending a page is the main reason for doing this in the adapter. The insertion point is the size of the list minus one when a footer is present, and the size otherwise. The cards go in with addAll at that index, followed by notifyItemRangeInserted with that start and the page size. An empty or null page does nothing and sends no notification. Replacing all cards clears the shared list, which also drops any footer, adds the new cards and calls notifyDataSetChanged, since every position may have changed. That is the refresh or first-page case.

Two concrete cases show the difference. With entries [A, B, null], the types today are 0, 0 and 999. To show an error, a caller must write getItems().set(2, error) and then call notifyItemChanged(2) itself. If it forgets, nothing redraws. With the new lines, showing the page error performs the same set and notifies position 2, and getItemViewType(2) becomes 998. Appending a page [C] to [A, B, null] gives [A, B, C, null] and notifies an insertion of one row at position 2. The spinner stays last. Appending [C] to [A, B] with no footer gives [A, B, C] and the same range notification at 2.

I consider doing this with setItems plus notifyDataSetChanged everywhere. That is simpler, but it throws away item animations and rebinds every card for a one-row change, and it still leaves the null convention with callers. I also consider tracking the footer in a separate field, with getItemCount adding one. That would change what getItems returns and what position means for callers who index into it, and the existing usage reads getItems().get(0) and binds by position. Keeping the marker inside the shared list preserves all of that.

The main edge case is a marker sitting somewhere other than the end, which a caller can still create by editing the list directly. The footer methods only ever look at the last row. A stray marker in the middle is therefore left alone and is not treated as the footer, and appending inserts after it. I document on the items field that only a trailing marker counts as the footer. Another edge is a list that has never been created. getItems creates it, and getItemCount treats null as zero, so the presence check on an untouched adapter answers false and the first footer is appended at position 0.

If a caller hands in an unmodifiable list through the constructor or setItems, the new methods throw from the list operations, just as the caller's own getItems().add would today. Nothing new is introduced there. Direct edits through getItems keep working exactly as before and still notify nothing. I say so in the getItems comment, so it is clear which path notifies and which does not.

Nothing in onBindViewHolder needs to change. The footer methods produce exactly the entries its casts already expect: null for loading, modelPageError for errors, and modelPageError.noMoreToload for the end notice. Appended cards must be modelVisited, which the parameter type now enforces for the paging path. That removes one way of reaching the modelVisited cast with the wrong class.

Existing callers are unaffected. The two-argument constructor, getItems().add of a visited entry, reading back and mutating a card through getItems and binding by position all behave identically. The view type values are unchanged, so holders created before and after compare the same. The header comment gets a sentence about the adapter now managing the trailing paging row.

A test should pin down several things. Appending to a list ending in null inserts before it and leaves type 999 last. Switching loading to error keeps the count and changes the last type to 998. Calling the removal on a card-only list changes nothing. Showing a footer twice never yields two markers. The loading query is true only while null is last. A RecyclerView observer registered in the test can also assert the exact inserted, changed and removed positions.

@@ -5,7 +5,9 @@
  * row: null is a loading footer, modelPageError an error page, modelPageError.noMoreToload an
  * end-of-list notice, and anything else a modelVisited card. The runMode fixed at construction
  * decides which texts a card shows. The list is shared with callers through getItems, which
- * creates it on first use.
+ * creates it on first use. Callers may still edit that list directly, but the footer and page
+ * methods keep at most one marker row, always last, and notify the RecyclerView of exactly the
+ * rows they touch.
  */
 package com.garvinex.nz.adapters;
 
@@ -36,7 +38,7 @@
 
     /**
      * Entries of several classes live side by side, and each entry's class, not its index, decides
-     * the row type.
+     * the row type. The paging methods treat only a marker in the last position as the footer.
      */
     private List<?> items;
     /**
@@ -45,6 +47,15 @@
      */
     private final int runMode;
     private Context context;
+
+    /** View type of the loading footer, used for a null entry. */
+    private static final int TYPE_LOADING = 999;
+    /** View type of a modelPageError entry. */
+    private static final int TYPE_PAGE_ERROR = 998;
+    /** View type of a modelPageError.noMoreToload entry. */
+    private static final int TYPE_NO_MORE = 997;
+    /** View type of every other entry, which must be a modelVisited card. */
+    private static final int TYPE_CARD = 0;
 
     public ImageTextCardAdapter(Context context, int runMode) {
         this.context = context;
@@ -64,17 +75,17 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
 
-        // These type codes must match the ones returned by getItemViewType: 999 loading, 998 page
-        // error, 997 no more, and anything else a card.
-        if (viewType == 999) {
+        // These type codes are the ones returned by getItemViewType: TYPE_LOADING, TYPE_PAGE_ERROR,
+        // TYPE_NO_MORE, and anything else a card.
+        if (viewType == TYPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bottom_loading, parent, false);
             viewHolder = new loadingMoreHolder(view);
         }
-        else if (viewType == 998) {
+        else if (viewType == TYPE_PAGE_ERROR) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_page_error, parent, false);
             viewHolder = new pageErrorHolder(view);
         }
-        else if (viewType == 997) {
+        else if (viewType == TYPE_NO_MORE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_nomore, parent, false);
             viewHolder = new nomoreHolder(view);
         }
@@ -246,16 +257,41 @@
         // Example: entries [card, card, null] give types 0, 0 and 999, so the last row becomes the
         // loading footer; a null entry matches no class, so it is tested first.
         if (items.get(pos) == null) {
-            return 999;
+            return TYPE_LOADING;
         }
         else if (items.get(pos) instanceof modelPageError) {
-            return 998;
+            return TYPE_PAGE_ERROR;
         }
         else if (items.get(pos) instanceof modelPageError.noMoreToload) {
-            return 997;
+            return TYPE_NO_MORE;
         }
         else {
-            return 0;
+            return TYPE_CARD;
+        }
+    }
+
+    /**
+     * Whether the last row is a marker (loading, page error or no more) rather than a card.
+     */
+    private boolean hasFooter() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) != TYPE_CARD;
+    }
+
+    /**
+     * Puts the given marker in the last position. A marker already there is replaced in place and
+     * that row is notified as changed; otherwise the marker is appended and notified as inserted.
+     */
+    private void setFooter(Object footer) {
+        List<Object> list = getItems();
+        if (hasFooter()) {
+            int last = list.size() - 1;
+            list.set(last, footer);
+            notifyItemChanged(last);
+        }
+        else {
+            list.add(footer);
+            notifyItemInserted(list.size() - 1);
         }
     }
 
@@ -266,6 +302,7 @@
         }
         // Creating the list on first request means callers always get a list they can append to,
         // and whatever they add goes straight into the adapter's data; the cast is unchecked.
+        // Direct edits are not notified; the footer and page methods below do notify.
         return (List<Object>) items;
     }
 
@@ -274,6 +311,80 @@
         this.items = items;
     }
 
+    /**
+     * Shows the loading footer at the end of the list, replacing a page error or end-of-list row
+     * already there. Calling it while the loading footer is shown only rebinds that row.
+     */
+    public void showLoadingFooter() {
+        setFooter(null);
+    }
+
+    /**
+     * Shows the given page error as the footer, replacing any marker row already at the end.
+     */
+    public void showPageErrorFooter(modelPageError pageError) {
+        if (pageError == null) {
+            throw new IllegalArgumentException("pageError must not be null");
+        }
+        setFooter(pageError);
+    }
+
+    /**
+     * Shows the given end-of-list notice as the footer, replacing any marker row already at the end.
+     */
+    public void showNoMoreFooter(modelPageError.noMoreToload noMore) {
+        if (noMore == null) {
+            throw new IllegalArgumentException("noMore must not be null");
+        }
+        setFooter(noMore);
+    }
+
+    /**
+     * Removes the footer if the last row is a marker; a list ending in a card is left unchanged.
+     */
+    public void removeFooter() {
+        if (hasFooter()) {
+            int last = getItemCount() - 1;
+            getItems().remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Whether the loading footer is currently the last row, so a new page request is in flight.
+     */
+    public boolean isLoadingFooterShown() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == TYPE_LOADING;
+    }
+
+    /**
+     * Appends a page of cards in front of the footer, or at the end when there is none, and
+     * notifies the inserted range. An empty or null page changes nothing.
+     */
+    public void appendCards(List<? extends modelVisited> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        List<Object> list = getItems();
+        int start = hasFooter() ? list.size() - 1 : list.size();
+        list.addAll(start, cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    /**
+     * Replaces every row, footer included, with the given cards and redraws the whole list.
+     * A null list leaves the adapter empty.
+     */
+    public void replaceCards(List<? extends modelVisited> cards) {
+        List<Object> list = getItems();
+        list.clear();
+        if (cards != null) {
+            list.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
